Reading the pointing mode can end in a timeout even though the unit's reply came in during the last wait before the time ran out. A reply that arrives within the allowed time should be accepted, so that a slow but successful read is not reported as a failure.

responseCheck asks ResponseProcessor.hasResponseCome() once, at the top, and only sleeps for m_nSleepPeriod when the answer is false. It returns from that sleep with m_bResponseArrived still false, whatever happened meanwhile. The caller then takes m_nSleepPeriod off m_nTimeOut. When that uses up the budget, no further call follows to notice the reply, and the code falls into the timeout branch, where the unit state goes back to IDLE. The last wait is therefore paid for in full but can never yield a result.

Take 1000 left in m_nTimeOut and a sleep period of 500, with the reply landing after 700. At present the checks fall at 0 and 500, both false; the second sleep ends at 1000, the budget is 0, and the request times out with the reply already there. With a second look after the sleep, the same pass finds it at 1000 and stores the text. With only 500 left the present code is worse: its single check comes right at the start, so a reply arriving after 100 is lost, whereas the new code picks it up at 500.

I put the second look in responseCheck, straight after the sleep, rather than adding a separate final check behind the loop. That keeps one place that reads the text and sets m_bResponseArrived. hasResponseCome() is asked again only after it has said false, which the polling already does from one pass to the next; a true answer is acted on at once, so I do not depend on it staying true across two calls. The timeout budget itself stays as it is. An interrupted sleep is still logged and is then followed by the second look, which does no harm.

A test should pin down a reply that arrives during the final sleep and is returned, a reply that is ready at the first look and is taken without sleeping, and a reply that never arrives and still ends in the timeout. A reply at 300 in the first example is taken at about 500 either way, only now at the end of the first pass instead of the start of the second. A reply that lands after the last look is still too late, as it should be.

@@ -187,6 +187,8 @@
 			m_nTimeOut -= m_nSleepPeriod;
 		}
 		
+		// The last responseCheck looks for the reply once more after its wait, so this is true
+		// only when no reply had come by the end of that wait.
 		if (!m_bResponseArrived)
 		{
 			// On timeout the unit state is set back to IDLE and ResponseProcessor is told the
@@ -227,7 +229,7 @@
 		boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 		
 		// Reset on each check so a true value from an earlier call cannot end the wait early; the
-		// sleep happens only when no reply is ready.
+		// sleep happens only when no reply is ready, and is followed by a second look.
 		m_bResponseArrived = false;
 		
 		if (!hasResponseCome)
@@ -240,8 +242,13 @@
 			{
 				m_logController.addLogMsg("event", "error", inte.getMessage());
 			}
-		}
-		else
+			
+			// The caller may have no time left for another check, so a reply that came during
+			// the sleep has to be noticed here.
+			hasResponseCome = ResponseProcessor.hasResponseCome();
+		}
+		
+		if (hasResponseCome)
 		{
 			m_strReceivedData = ResponseProcessor.getResponse();
 			m_bResponseArrived = true;
